The comment list of a product can lose its place. If a pull-to-refresh fails after several pages are loaded, the old comments stay but the next load-more starts over at page 2 and shows comments twice. If a reload overtakes a load-more that is still running, the late answer can replace the first page with the second. The list and its position should always agree: failed or empty answers change neither, overtaken requests change nothing and raise no message, and load-more during a running request only signals completion. The completion event must otherwise fire as today.

The trouble comes from pageIndex doing two jobs at once. It is the page being asked for, because the request reads it, and it is also the position of the list, because load-more compares it with totalPage and setCommentData uses it to choose between replacing and appending. Those two meanings are sure to agree only while no request is running and the last one succeeded. At other moments pageIndex can describe something that has not happened yet.

The clearest case is a failed refresh. Say totalPage is 5, three pages are loaded and pageIndex is 3, so with COMMENT_MAX at 5 the list holds comments 1 to 15. The refresh command sets pageIndex to 1 and then the request fails. onFailed lowers pageIndex only when it is above 1, so it stays at 1, while the list still holds fifteen comments. The next load-more sees 5 > 1, raises pageIndex to 2 and appends page 2, and comments 6 to 10 are now in the list twice. A non-200 code on the refresh ends the same way.

The second case is two requests in flight. With pageIndex 1 a load-more raises it to 2 and asks for page 2. Before the answer arrives, the user pulls to refresh or comes back to the screen, and pageIndex is set to 1 again. If page 1 arrives first and page 2 after it, setCommentData reads pageIndex, finds 1, clears the list and fills it with page 2. The screen then starts at comment 6, and nothing in the state shows that anything went wrong.

There is a quieter third case. A code of 200 with a null result passes the first branch of onResult, does nothing inside the safe call and never reaches the branch that lowers pageIndex. A load-more for page 2 that ends like this leaves pageIndex at 2, so the next load-more asks for page 3 and page 2 is never shown.

All three have the same root, so I want one remedy and not three guards. Each request should carry its own page number from start to finish, and pageIndex should mean only the last page that is actually in the list. Then it moves in one place, in setCommentData right beside totalPage, and there is nothing to undo when a request goes wrong. Both decrements disappear, and with them the question of whether each failure path remembers to undo the increment.

The tempting smaller fix is to save the old pageIndex before a refresh and restore it on failure. That mends the first case, but not the second, because the late page 2 answer would still be judged by whatever pageIndex holds when it lands. Blocking every new request while one is running is also too blunt: onResume must be able to reload, and a request that never reports back would lock the screen for good. So a reload always goes out and supersedes what came before, and only load-more gives way.

To know whether an answer still matters, I keep a reference to the newest request as a small private object holding its page and whether it is still running. An answer is accepted only if its request is that same object. Comparing page numbers would not do, since two reloads of page 1 in a row would look alike, and the older one could then land last and win. Identity settles it without a counter. This assumes the callbacks and the commands run on the same thread, which rxSchedulerHelper probably arranges; it is worth confirming.

Cancelling the older subscription would be another route. I do not take it because the present code hands the subscriber straight to safeSubscribe and keeps no handle, and because a cancelled request would presumably not reach onComplete. Today onDataCompleteEvent fires after each request that completes so the view can stop its animation, and I want to keep that, including for an overtaken request. Dropping the answer while letting the completion through is the gentler choice.

Load-more during a running request goes to the existing else branch, which fires the completion event. The alternative of staying silent until the running request ends could leave the footer turning if that request fails without completing. The cost is that the refresh animation may stop slightly early if the view treats the event as ending both, but that is harmless next to a gesture that gets no answer. It also closes the gap where two quick load-mores ask for pages 2 and 3 together and page 3 is appended although page 2 failed.

The running flag is cleared in both onComplete and onFailed. Whether ApiSubscriberHelper also runs onComplete after a failure still has to be checked, but the design holds either way: clearing the flag twice does no harm, and onComplete does not look at the flag before firing the event. If a request somehow ends with neither callback, load-more stays quiet until the next refresh or onResume, which replaces the newest request regardless.

An overtaken failure no longer shows its toast. The user has already moved on to a reload, and that reload reports its own failure through the same onFailed. For the newest request the message still goes to showNormalToast, and a non-200 code still shows nothing, as now.

Running the first example through the new code: the refresh asks for page 1 and leaves pageIndex at 3. It fails, the list keeps its fifteen comments and pageIndex is still 3. Load-more sees 5 > 3 and asks for page 4, so the list grows to comments 1 to 20 with none repeated. In the second example the page 2 answer belongs to a superseded request and is dropped, so the list holds page 1, pageIndex is 1, and the next load-more asks for page 2 as it should.

Compatibility is mostly a matter of the public names. pageIndex and totalPage stay public and mutable with the same starting values, since TakeoutCommodityCommentActivity and the binding work with this class and may read them. The visible difference is timing: pageIndex no longer falls to 1 the moment a refresh starts, nor rises before a page has arrived. Any reader that takes it as the position of the list gets a truer value. The request itself still has the same arguments apart from where the page number comes from.

A test should use a repository whose answers can be released in a chosen order. It should pin a failed and a non-200 refresh at page 3 followed by a load-more for page 4, a 200 without a result followed by a repeat of the same page, page 2 landing after a newer page 1 with no effect on the list, an overtaken failure that shows no toast, and a load-more during a running reload that sends nothing but fires the completion event. The plain path also deserves a check: with totalPage 3, two load-mores append pages 2 and 3, and a further one only signals completion.

@@ -1,8 +1,11 @@
 /*
  * ViewModel for the paged comment list of one product in a store. onResume and pull-to-refresh
- * reset pageIndex to 1 and reload, while load-more advances pageIndex only while totalPage is
- * larger and otherwise just signals completion. The page number is raised before the request and
- * lowered again on failure or a non-200 code, so the next load-more retries the same page.
+ * reload page 1, while load-more asks for the page after pageIndex only while totalPage is larger
+ * and no request is running, and otherwise just signals completion. Each request carries its own
+ * page number, and pageIndex moves only once that page is in the list, so a failure or a non-200
+ * code leaves the list and its position as they were and the next load-more retries the same page.
+ * Only the newest request may change the list; an answer that a later reload has overtaken is
+ * dropped.
  * setCommentData clears the list when page 1 arrives and appends otherwise, then stores the
  * server's page count for the next load-more check.
  */
@@ -35,8 +38,10 @@
     var spuId = ""
     //店铺ID
     var storeId = ""
-    //页数
-    var pageIndex = 1
+    //列表中已加载的最后一页页数
+    var pageIndex = FIRST_PAGE
+    //最近一次发出的评论请求
+    private var latestRequest: CommentPageRequest? = null
     //评论的数据集合
     var commentList = mutableListOf<CommentBean>()
     //评论的适配器
@@ -46,17 +51,16 @@
 
     //下拉刷新
     val onRefreshDataCommand = BindingCommand<Void>(onBindingAction = {
-        pageIndex = 1
-        getComment()
+        refreshComment()
     })
 
     //上拉加载
     val onLoadMoreDataCommand = BindingCommand<Void>(onBindingAction = {
-        if (totalPage > pageIndex) {
-            // The page advances before the request; with totalPage 3 and pageIndex 2 this asks for
-            // page 3, after which further load-more calls only fire the completion event.
-            pageIndex++
-            getComment()
+        if (!isCommentLoading() && totalPage > pageIndex) {
+            // pageIndex stays put until the answer is in the list; with totalPage 3 and pageIndex 2
+            // this asks for page 3, after which further load-more calls only fire the completion
+            // event. The same happens while another request is still running.
+            getComment(pageIndex + 1)
         } else {
             uc.onDataCompleteEvent.call()
         }
@@ -76,16 +80,37 @@
         super.onResume()
         // Every return to this screen reloads from page 1, which replaces the list in
         // setCommentData instead of appending.
-        pageIndex = 1
-        getComment()
+        refreshComment()
     }
 
     /**
-     * 获取评论
+     * 从第一页重新加载评论,取代尚未返回的请求
      */
-    private fun getComment() {
+    private fun refreshComment() {
+        getComment(FIRST_PAGE)
+    }
+
+    /**
+     * 最近一次请求是否还未结束
+     */
+    private fun isCommentLoading(): Boolean = latestRequest?.isRunning == true
+
+    /**
+     * 该请求是否仍是最近一次请求
+     */
+    private fun isLatestRequest(pageRequest: CommentPageRequest): Boolean =
+        latestRequest === pageRequest
+
+    /**
+     * 获取指定页的评论
+     */
+    private fun getComment(page: Int) {
+        // From here on only this request may change the list; older ones still in flight are
+        // recognised by no longer being latestRequest.
+        val pageRequest = CommentPageRequest(page)
+        latestRequest = pageRequest
         model
-            .getCommentList(CommentRequest(0, pageIndex, COMMENT_MAX, true, storeId, 1, spuId))
+            .getCommentList(CommentRequest(0, page, COMMENT_MAX, true, storeId, 1, spuId))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
             }
@@ -93,35 +118,38 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    pageRequest.isRunning = false
                     // Fired after each request completes so the view can stop its refresh or
                     // load-more animation.
                     uc.onDataCompleteEvent.call()
                 }
 
                 override fun onResult(bean: BasePageBean<CommentBean>) {
+                    // A newer reload is replacing the list, so an overtaken answer is dropped.
+                    if (!isLatestRequest(pageRequest)) return
+                    // Any other code, or a 200 without a result, leaves the list and pageIndex
+                    // alone, so pageIndex keeps pointing at the last page that loaded.
                     if (bean.code == 200) {
                         bean.result?.apply {
-                            setCommentData(this)
+                            setCommentData(pageRequest.page, this)
                         }
-                    } else if (pageIndex > 1) {
-                        // A rejected later page undoes the earlier increment, so pageIndex keeps
-                        // pointing at the last page that loaded.
-                        pageIndex--
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (pageIndex > 1) pageIndex--
+                    pageRequest.isRunning = false
+                    // The reload that overtook this request reports its own failure.
+                    if (!isLatestRequest(pageRequest)) return
                     showNormalToast(msg)
                 }
             })
     }
 
     //整理评论列表的数据
-    private fun setCommentData(bean: PageBean<CommentBean>) {
+    private fun setCommentData(page: Int, bean: PageBean<CommentBean>) {
         // On page 1 the old comments are dropped so the result replaces them; later pages are
         // appended.
-        if (pageIndex == 1 && commentList.isNotEmpty()) {
+        if (page == FIRST_PAGE && commentList.isNotEmpty()) {
             commentList.clear()
         }
 
@@ -132,6 +160,8 @@
         }
         // The server's page count drives the totalPage > pageIndex check in onLoadMoreDataCommand.
         totalPage = bean.pages
+        // The only place where pageIndex moves: the page is now part of the list.
+        pageIndex = page
         // commentList is the same instance the adapter was built with, and it is handed over again
         // before the redraw.
         commentAdapter.setNewInstance(commentList)
@@ -145,8 +175,17 @@
         val onDataCompleteEvent = SingleLiveEvent<Void>()
     }
 
+    /**
+     * 一次评论分页请求,记录请求的页数以及是否还在进行
+     */
+    private class CommentPageRequest(val page: Int) {
+        var isRunning = true
+    }
+
     companion object {
         //每页评论数
         const val COMMENT_MAX = 5
+        //第一页的页数
+        const val FIRST_PAGE = 1
     }
 }
